The RTP-MIDI session tests leave gaps around how a session starts and ends. The clock sync test says a count 2 packet gets no reply, but never checks it. The control port's answer to an invitation is not checked for the initiator token. Nothing proves that a peer can come back after BY and still exchange MIDI. A failed assertion also skips the final switch-off, so networking stays on for the next test. Please cover these cases, and have every test end with networking off and the peer's sockets closed, whatever its outcome.

The clock sync test makes a claim that it does not verify. It sends a CK packet with count 2, carrying the remark that no reply follows, and then goes straight on to BY on the control socket. Nothing reads the data socket after that point, so an app that answered count 2 with another CK would pass just as well. The test's own name says sync is answered once, so this is the first thing I want to make true.

The obvious way to prove silence is to wait for a receive to time out. That costs waiting time on every good run, and a slow reply could still slip past a short wait. I prefer to use the next exchange as a fence: send count 2, then at once a fresh count 0 with a different first timestamp, and read one packet. Both go from the same socket to the same port over loopback, so they should arrive in order, and any reply to count 2 would come out ahead of the reply to the fresh packet.

With values, the first exchange stays as it is: count 0 with 1234 must come back as count 1, with 1234 at offset 12 and 0 at offset 28. Then count 2 goes out with a zero timestamp, followed by count 0 with 5678. A correct app gives count 1 and 5678 in the next packet. An app that wrongly answers count 2 by echoing its timestamp gives 0 at offset 12, and the comparison with 5678L fails. Under the present lines that same faulty app passes, because its extra packet is never read.

The invitation has a smaller gap of the same sort. The control port's answer is checked only for the letters OK, and the data port's answer only for token 77 at offset 8. An OK on the control port with token 0 goes unnoticed today, and so does a data reply with other letters but the right token. Both ports get the same IN packet, so I send it in a loop over the two sockets and hold each reply to both conditions. This assumes the control reply has the same layout as the data one, which is how the AppleMIDI answer is built.

The larger hole is what happens after BY. The present test stops once networkInfo ends with "en attente", which shows that the app reports itself as waiting but not that it accepts anyone. State left from the first session, such as an old token or an old peer address, would show up only on a second invitation. So join() has to be separable: switching networking on is one step and inviting is another, and the second must be repeatable with a different name and token while networking stays on. Calling join() twice would not do, because it would set networking on again and could blur whether the app recovered by itself.

For the return I use the name "again" and token 78. If the app kept the first token, the reply would carry 77 where 78 is expected; if it kept the first name, networkInfo would never contain "relié à again" and the wait would fail. After that I send one note each way, since a session can look joined and still route to nowhere. The incoming packet carries 144,64,80, and the outgoing 128,64,0 must arrive as a section of length 3 followed by 0x80, 64 and 0. I open the input only after the second join, so the test does not depend on whether an open input survives BY, which is a separate question.

Cleanup matters more as the cases grow. The clock sync and long-header tests switch networking off in their last statement, which a failing assertion never reaches. The app listens on the fixed ports 5004 and 5005, so a session left running could probably disturb the test after it, and one failure would then look like several. An After method runs on either outcome, so I move the switch-off there and wait until networkEnabled is false.

The order inside that method counts. Networking goes off while the peer's sockets are still open, so a BY from the app still has somewhere to land, and the sockets close in a finally block in case the wait fails. I do not guard the switch-off with networkEnabled, because a test that fails while networking is still starting would then skip it. A test that has already switched off gets a second call; as networkSet sets a state, that is probably harmless, but it should be confirmed.

No existing expectation is weakened. The checks on the first CK reply stay, the wait for "en attente" after BY moves into a helper shared by both tests that end a session that way, and the long-header test keeps its full event list. The opening comment has to mention joining again, since it lists what the tests cover.

@@ -2,11 +2,12 @@
  * Robolectric tests of the app's RTP-MIDI (AppleMIDI) session, with two loopback UDP sockets
  * acting as the peer. join() turns networking on, invites the app on control port 5004 and then
  * data port 5005, and waits until networkInfo names the peer. The tests carry MIDI both ways in
- * RTP packets, answer clock sync, end the session with BY, and split a long-header list with
- * running status and SysEx.
+ * RTP packets, answer clock sync, end the session with BY, join again after it, and split a
+ * long-header list with running status and SysEx.
  */
 package app.melvenor.companion
 
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,13 +39,33 @@
 
     private fun join() {
         native.networkSet(true); waitFor { native.networkEnabled() }
-        // IN with protocol version 2, initiator token 77 and SSRC 5.
-        send(ctrl, 5004, cmd("IN", 2, 77, 5, name = "peer"))
-        assertEquals("OK", String(recv(ctrl), 2, 2))
-        send(data, 5005, cmd("IN", 2, 77, 5, name = "peer"))
-        // The data-port reply echoes initiator token 77 at offset 8.
-        assertEquals(77, ByteBuffer.wrap(recv(data)).getInt(8))
-        waitFor { native.networkInfo().contains("relié à peer") }
+        invite("peer", 77)
+    }
+
+    private fun invite(name: String, token: Int) {
+        for ((s, port) in listOf(ctrl to 5004, data to 5005)) {
+            // IN with protocol version 2, the initiator token and SSRC 5.
+            send(s, port, cmd("IN", 2, token, 5, name = name))
+            val ok = recv(s)
+            // Each reply echoes the initiator token at offset 8.
+            assertEquals("OK", String(ok, 2, 2)); assertEquals(token, ByteBuffer.wrap(ok).getInt(8))
+        }
+        waitFor { native.networkInfo().contains("relié à $name") }
+    }
+
+    // Networking goes off first, so that a BY from the app still finds the peer's sockets open.
+    @After fun leaveNetwork() {
+        try { native.networkSet(false); waitFor { !native.networkEnabled() } }
+        finally { ctrl.close(); data.close() }
+    }
+
+    /** CK with SSRC 5, the count and three padding bytes, then the first timestamp at offset 12. */
+    private fun sync(count: Int, first: Long = 0L) = send(data, 5005,
+        ByteBuffer.allocate(36).put(cmd("CK", 5)).put(count.toByte()).put(ByteArray(3)).putLong(first).array())
+
+    private fun bye() {
+        send(ctrl, 5004, cmd("BY", 2, 0, 5))
+        waitFor { native.networkInfo().endsWith("en attente") }
     }
 
     @Test fun peerSessionCarriesMidiBothWays() {
@@ -63,15 +84,26 @@
 
     @Test fun clockSyncIsAnsweredOnceAndByeEndsTheSession() {
         join()
-        // CK with SSRC 5, count 0 and three padding bytes, then the first timestamp 1234 at offset
-        // 12; the reply must have count 1, echo 1234 and leave the third timestamp at 0.
-        send(data, 5005, ByteBuffer.allocate(36).put(cmd("CK", 5)).put(0).put(ByteArray(3)).putLong(1234L).array())
+        // The reply must have count 1, echo 1234 and leave the third timestamp at 0.
+        sync(0, 1234L)
         val ck = ByteBuffer.wrap(recv(data))
         assertEquals(1, ck.get(8).toInt()); assertEquals(1234L, ck.getLong(12)); assertEquals(0L, ck.getLong(28))
-        send(data, 5005, ByteBuffer.allocate(36).put(cmd("CK", 5)).put(2).array())   // count 2: no reply
-        send(ctrl, 5004, cmd("BY", 2, 0, 5))
-        waitFor { native.networkInfo().endsWith("en attente") }
-        native.networkSet(false)
+        // Count 2 gets no reply, so the next packet must already answer the fresh exchange.
+        sync(2); sync(0, 5678L)
+        val next = ByteBuffer.wrap(recv(data))
+        assertEquals(1, next.get(8).toInt()); assertEquals(5678L, next.getLong(12))
+        bye()
+    }
+
+    @Test fun peerJoinsAgainAfterByeAndCarriesMidi() {
+        join(); bye()
+        // Another name and token, so that nothing kept from the first session can pass.
+        invite("again", 78)
+        midi.openInput("n:in:0")
+        send(data, 5005, rtp(0x03, 0x90, 64, 80))
+        script("__ftMidiIn('n:in:0','144,64,80')")
+        midi.send("n:out:0", "128,64,0")
+        assertArrayEquals(byteArrayOf(3, 0x80.toByte(), 64, 0), recv(data).copyOfRange(12, 16))
     }
 
     @Test fun rtpListWithLongHeaderRunningStatusAndSysEx() {
@@ -81,6 +113,5 @@
         send(data, 5005, rtp(0x80, 11, 0x90, 60, 100, 0, 62, 90, 0, 0xF0, 1, 2, 0xF7))
         script("'240,1,2,247'")
         assertEquals(listOf("144,60,100", "144,62,90", "240,1,2,247"), pageMidi("n:in:0"))
-        native.networkSet(false)
     }
 }
